A rewarded video that loads successfully counts as ready for as long as the app runs, until it is shown. Old videos from ad networks usually can no longer be shown. A stale video should stop counting as ready after a configurable age, so that a fresh one gets loaded instead.

Today `isReady()` asks only three things: whether `rewarded` is non-null, whether it reports `isLoaded()`, and whether the `ready` flag is set. `onLoaded` sets `ready`, and it is cleared only when the video is shown. Nothing records when the video arrived. A session that loads a video and then idles for hours will still report it as ready. `show()` will then try to play it, and `load()` returns early because `isReady()` is true, so no fresh video is ever fetched. Ad networks commonly expire a cached rewarded video after roughly an hour, so this is probably a real source of failed shows.

I want to record the moment `onLoaded` fires and have `isReady()` treat a video older than a limit as not ready. This goes into `isReady()` itself rather than into `show()`. That way `load()`, `show()` and `showWithTimeout()` all react the same way. `load()` no longer returns early, and because `loading` is false after a completed load, it clears the old `rewarded` and starts a new one. `show()` reports "noCache" and triggers a reload. The limit is a public static `maxAgeMillis`, defaulting to one hour, so the app can tune it. A value of zero or less turns the check off and restores today's behaviour exactly. I store `loadedAt` as a volatile long because the callback and the checks may run on different threads.

Take a video loaded at time t and checked at t plus 61 minutes. Today `isReady()` returns true. With the default limit it returns false, and the next `load()` replaces the video. Checked at t plus 10 minutes, it returns true in both cases. With `maxAgeMillis` set to 0, the 61-minute check stays true.

One edge case: `loadedAt` starts at 0. A `ready` flag set by hand without a real load would therefore count as expired. Real loads always set the timestamp before `ready`, so that only matters for tests. A test should pin down three cases: a fresh load is ready, a load older than the limit is not, and a non-positive limit never expires. The test base should probably also restore `maxAgeMillis`. The class comment about when `ready` is cleared needs to mention the expiry too.

@@ -11,7 +11,7 @@
 
 /**
  * Keeps at most one rewarded video. loading blocks overlapping loads, and ready is cleared once
- * shown.
+ * shown. A video older than maxAgeMillis no longer counts as ready.
  */
 public class VideoAdManager {
     public static RewardedAdHolder rewarded;
@@ -19,8 +19,20 @@
     public static final AtomicBoolean loading = new AtomicBoolean();
     public static final AtomicBoolean ready = new AtomicBoolean();
 
+    /**
+     * How long a loaded video counts as ready, in milliseconds. Zero or less keeps it ready until
+     * shown.
+     */
+    public static long maxAgeMillis = 60 * 60 * 1000L;
+
+    private static volatile long loadedAt;
+
     public static boolean isReady() {
-        return rewarded != null && rewarded.isLoaded() && ready.get();
+        return rewarded != null && rewarded.isLoaded() && ready.get() && !isExpired();
+    }
+
+    private static boolean isExpired() {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - loadedAt > maxAgeMillis;
     }
 
     public static void load(Activity activity) {
@@ -46,6 +58,7 @@
             @Override
             public void onLoaded() {
                 loading.set(false);
+                loadedAt = System.currentTimeMillis();
                 ready.set(true);
                 Bundle bundle = new Bundle();
                 // Load time in whole seconds, rounded up, as for the other formats.
